When the log text is collected for a class, its version and log path are looked up reflectively, and every failure is silently swallowed. A class that forgets the getter is indistinguishable from one whose getVersion is an instance method, returns the wrong type, is not accessible or throws. Each case just yields "unknown" or a null log path, with no clue why. Saving the log to a file can also fail without any trace in the log. Misconfigured getters and failed saves should leave a readable error entry naming the class and the cause. A getter that is simply absent should stay quiet, as it is today.

Today getAllLog builds its native call from three values: the class name, getClassVersion(clazz) and getLogPath(clazz). Both helpers wrap getMethod, invoke(null) and a String cast in a single try block that ends in catch (Exception ignore). Whatever goes wrong, the version becomes VERSION_UNKNOWN and the log path becomes null, and nothing records why. The comment inside getClassVersion spells this out: an instance method, a missing method and a non-String result all end in the catch. So does an IllegalAccessException or an exception thrown by the getter itself.

That silence is the weakness. The reflective contract is public, static, no arguments, returning String. It is easy to get slightly wrong. A developer who writes getVersion as an instance method, or returns an Integer, sees "unknown" in the collected log header and has no way to learn the reason. The same holds for getLogPath: a null path goes to native code and the log silently comes from wherever native code looks by default.

Not every failure deserves a report, though. A missing method is the normal case for many classes, and MLog itself is one: it has getVersion but no getLogPath. getAllLog(MLog.class) is used to read back the global log, and that call must not start adding error entries. So I want to keep NoSuchMethodException silent and report only the cases where the method exists but cannot serve. It may not be static. It may be rejected by a SecurityException during lookup. It may fail to invoke, for example with IllegalAccessException on a public method of a non-public class. It may throw, which surfaces as InvocationTargetException with the real cause inside. Or it may return something other than a String.

The two helpers differ only in the method name and the fallback, so I will move the logic into one private helper. It takes the class, the getter name and the fallback value. It also needs a small reporting method that formats the message.

There is one subtlety in keeping the fallback behaviour exact. Under the present lines, a static getVersion that returns null does not produce "unknown". The cast of null succeeds, no exception is thrown, and null is returned. The helper therefore cannot use null as its "failed" signal. It returns the getter's result as is, null included, when the getter ran and gave a String or null. It returns the fallback only in the failure cases. getClassVersion passes VERSION_UNKNOWN and getLogPath passes null, so every input that worked before gives the same value.

The reporting goes through the class's own global traceError(String). Routing it to the per-class module with traceError(String, Class) is tempting but wrong here. The whole point is that this class may be misconfigured, and its module may never have been set up with the class-taking init. The global log is also where CodeException and the keyboard code already send their errors.

Each message carries a fixed prefix, the class name, the getter name and the problem, for example "MLog: com.example.Foo.getVersion() is not static". That keeps the entries easy to find among application errors. For InvocationTargetException I report the cause rather than the wrapper, because the wrapper's own message is usually empty.

Checking static-ness explicitly with Modifier.isStatic, rather than letting invoke(null) throw, matters for the message. Today an instance method fails with a NullPointerException from invoke. Reported raw, that would look like a bug inside the logger rather than a wrong declaration. Checking the result type with instanceof before casting, instead of catching ClassCastException, gives a message naming the actual returned type. I keep a general catch (Exception) around invoke so that anything not handled specifically is still turned into the fallback, as before. Errors such as ExceptionInInitializerError were not caught before and are not caught now.

The report happens while getAllLog is still evaluating its arguments, before MLogJni.getAllLog runs. The error entry therefore reaches native code ahead of the read. Whether it shows up in the returned text depends on the native level and strategy, which I leave alone. The comment in getAllLog and the one in getClassVersion both need mending, since "all end in the catch and yield unknown" stops being the whole story.

saveLogToFile has a related gap. Opening, writing or closing the FileWriter can fail with an IOException that goes to the caller and nowhere else. I will wrap the existing open/write/close block, including the inner finally that closes the writer, in an outer try. It catches IOException, records which class's log could not be saved to which path, and rethrows the very same exception object. The caller still sees the identical IOException. The structure inside stays as it is, so truncation, encoding and the close-in-finally behaviour do not change.

Non-IOException failures are not caught and behave as today. One such failure is the NullPointerException from getAllLog when clazz is null. The catch must not turn an IOException into a NullPointerException when clazz happens to be null. Today, with a null clazz and a bad path, the IOException from the FileWriter constructor wins. So the catch takes the class name only when clazz is non-null.

A caveat I accept: reporting a failed open now touches the native library. Before, a bad path failed before any native call. Any caller of saveLogToFile depends on that library anyway for the success path, so this costs nothing real.

Two examples. First, getAllLog(MLog.class): getVersion is public and static and returns "3.0", and getLogPath does not exist. Under the present lines the native call receives the class name, "3.0" and null. Under the new lines it receives exactly the same, and no error is traced, because the missing getLogPath is the silent case. Second, a class whose public getVersion is an instance method. Today the version is "unknown" and nothing is logged. Afterwards the version is still "unknown", and the global log gains an error entry saying that getVersion() on that class is not static.

A test should pin down several things. getAllLog(MLog.class) still starts with the "com.lorvatix.mobile.boc.mlog.MLog 3.0" header and contains no reflective error entry. A helper class whose getVersion is non-static, throws, or returns a non-String still yields "unknown" and leaves one error entry naming the class and the reason. A static getVersion returning null still passes null rather than "unknown". A saveLogToFile call to a directory path rethrows the same IOException and leaves an error entry naming that path.

@@ -11,13 +11,16 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 日志对外接口类，经由MLogJni实现日志框架与jni的交互。
  */
 public class MLog {
     private static final String VERSION_UNKNOWN = "unknown";
+    private static final String TRACE_HEAD = "MLog: ";
 
     /*
      * 日志策略，取值见{@link #setStrategy(int)}。
@@ -143,7 +146,9 @@
      */
     public static String getAllLog(Class<?> clazz) {
         // The version falls back to "unknown" and the log path to null when the class has no
-        // usable public static getVersion or getLogPath method.
+        // usable public static getVersion or getLogPath method. A missing method is silent; a
+        // method that exists but is not static, cannot be invoked, throws or returns something
+        // other than a String is reported with traceError before native code is asked for the text.
         return MLogJni.getAllLog(clazz.getName(), getClassVersion(clazz), getLogPath(clazz));
     }
 
@@ -158,39 +163,77 @@
     public static void saveLogToFile(String path, Class<?> clazz) throws IOException {
         // FileWriter truncates an existing file at path and writes with the platform default
         // encoding; the finally block closes it even when reading the log or writing throws.
-        FileWriter writer = new FileWriter(path);
+        // An IOException from opening, writing or closing is recorded with traceError, naming
+        // the class and the path, and then rethrown unchanged.
         try {
-            writer.write(MLog.getAllLog(clazz));
-        } finally {
-            writer.close();
+            FileWriter writer = new FileWriter(path);
+            try {
+                writer.write(MLog.getAllLog(clazz));
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            String module = clazz == null ? null : clazz.getName();
+            traceError(TRACE_HEAD + "saving log of " + module + " to " + path + " failed: " + e);
+            throw e;
         }
     }
 
     private static String getClassVersion(Class<?> clazz) {
-        try {
-            // getMethod sees only public methods, and invoke(null) succeeds only for a static one,
-            // so an instance method, a missing method or a non-String result all end in the catch
-            // and yield "unknown"; passing MLog.class itself reports "3.0".
-            Method method = clazz.getMethod("getVersion");
-            return (String) method.invoke(null);
-        } catch (Exception ignore) {
-        }
-        return VERSION_UNKNOWN;
+        // Only a public static getVersion is used; a missing method yields "unknown" silently,
+        // an unusable or throwing one yields "unknown" after a traceError report. Passing
+        // MLog.class itself reports "3.0".
+        return invokeStringGetter(clazz, "getVersion", VERSION_UNKNOWN);
     }
 
     private static String getLogPath(Class<?> clazz) {
-        try {
-            // Same reflective lookup as getClassVersion, but any failure gives null, which
-            // getAllLog passes to native code as is.
-            Method method = clazz.getMethod("getLogPath");
-            return (String) method.invoke(null);
-        } catch (Exception ignore) {
-        }
-        return null;
+        // Same reflective lookup as getClassVersion, but any failure gives null, which
+        // getAllLog passes to native code as is.
+        return invokeStringGetter(clazz, "getLogPath", null);
     }
 
     public static String getVersion() {
         return "3.0";
     }
 
+    /**
+     * 反射调用clazz的公共静态无参方法name，返回其String结果（可以为null）。
+     * 方法不存在时静默返回fallback；方法存在但不可用、抛出异常或返回非String时，经traceError记录原因后返回fallback。
+     */
+    private static String invokeStringGetter(Class<?> clazz, String name, String fallback) {
+        Method method;
+        try {
+            method = clazz.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return fallback;
+        } catch (SecurityException e) {
+            reportGetterProblem(clazz, name, "cannot be looked up: " + e);
+            return fallback;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            reportGetterProblem(clazz, name, "is not static");
+            return fallback;
+        }
+        Object result;
+        try {
+            result = method.invoke(null);
+        } catch (InvocationTargetException e) {
+            reportGetterProblem(clazz, name, "threw " + e.getCause());
+            return fallback;
+        } catch (Exception e) {
+            reportGetterProblem(clazz, name, "cannot be invoked: " + e);
+            return fallback;
+        }
+        if (result != null && !(result instanceof String)) {
+            reportGetterProblem(clazz, name,
+                    "returned " + result.getClass().getName() + " instead of String");
+            return fallback;
+        }
+        return (String) result;
+    }
+
+    private static void reportGetterProblem(Class<?> clazz, String name, String problem) {
+        traceError(TRACE_HEAD + clazz.getName() + "." + name + "() " + problem);
+    }
+
 }
